When the history request fails, the screen hides the loading animation and always shows the same "Network error" toast. This happens whatever went wrong: the phone may be offline, the request may have timed out, the server may have refused the session or returned an error, or the reply may not be valid JSON. The user cannot tell whether to check their connection, retry, or log in again. The failure toast should name the kind of problem, and include the HTTP status when the server answered with an error. "Network error" should stay as the message for anything else.

The error path in this handler is very short. onErrorResponse hides loadingAnimation and shows a toast with the fixed text "Network error" at Toast.LENGTH_SHORT. It never looks at the VolleyError it receives. Volley already sorts failures into subclasses, so the information is there and is simply thrown away. The activity builds its request with a new HistoryResponseHandler(this) as both listener and error listener, so every failure goes through this one method. One helper that reads the error improves feedback for every history load.

The cause is just that the message is a literal in the toast call. A timeout, a device without connectivity, a 401 or 403 from the server, a 500, and a body that is not JSON all reach onErrorResponse. All of them produce the identical toast. From the user's side the only move is to try again, and that is wrong advice when the session is no longer accepted.

I want a small static method that maps the error to a message, with the toast showing its result. I considered a switch on the HTTP status from error.networkResponse alone. That fails for the most common mobile cases: timeouts and missing connectivity usually come with no networkResponse at all. Volley's own subclasses cover those, and the instanceof checks read naturally in this file. So the type decides the message, and the status code is used only to enrich the server error text.

The order of the checks matters only where the types could overlap. TimeoutError and NoConnectionError are distinct from AuthFailureError and ServerError, and ParseError is separate again. In practice a given error matches at most one branch. I still put the connectivity cases first because they are the most frequent. Anything that matches none of the checks, including a plain VolleyError, returns the existing "Network error" text through a named constant. The old behaviour survives as the fallback. A null error also falls through every instanceof test to that default and cannot throw.

For ServerError I read error.networkResponse.statusCode only after checking networkResponse for null. If it is null the text is just "Server error" with no code. The code is appended in parentheses, so a 500 reply gives "Server error (500)". AuthFailureError gets its own message telling the user they are not authorised to load the history. That is the case where retrying will not help. ParseError gets "Unexpected response from server". That error comes from a reply that arrived but could not be turned into the JSONObject onResponse casts to, so calling it a network problem would be misleading.

Two examples. With the phone in airplane mode, Volley delivers a NoConnectionError. Today the toast says "Network error". Afterwards it says "No internet connection". If the server answers with status 503, Volley delivers a ServerError whose networkResponse.statusCode is 503. Today that is again "Network error". Afterwards it is "Server error (503)". A generic VolleyError built with no subclass still shows "Network error" as before.

Nothing else in onErrorResponse changes. The loading animation is still hidden first, the toast is still short, and it still uses the activity as its context. The success path in onResponse is untouched: pagination, the total row text, and the item parsing stay as they are. The handler's constructor and public field stay the same, so the activity keeps creating it exactly as now. The new Volley classes need imports next to the existing Response and VolleyError imports. All of them ship with the Volley library the file already depends on. The strings are hard-coded, like the existing "Network error" and "Page " texts, instead of coming from resources. That follows the file's current style, though moving them into string resources could come later alongside the other literals.

One edge case deserves thought: a server error whose networkResponse is present but carries a status code of zero or below. That should not happen with real HTTP replies. I guard it anyway and print plain "Server error" rather than "Server error (0)". I also leave the enabled state of prevButton and nextButton alone on failure. They keep whatever the last successful load set, which is the current behaviour and outside this task.

A test should feed the describing method one instance of each subclass and check the exact strings. That means TimeoutError, NoConnectionError, AuthFailureError, a ServerError carrying a NetworkResponse with status 500, a ServerError with no response, and ParseError. It should also check that a bare VolleyError and a null both give "Network error". On the device, toggling airplane mode before opening the history screen should show the connectivity message instead of the generic one.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HistoryResponseHandler implements Response.Listener, Response.ErrorListener {
+    private static final String DEFAULT_ERROR_MESSAGE = "Network error";
+
     public final SocialMarketingHistoryActivity activity;
 
     public HistoryResponseHandler(SocialMarketingHistoryActivity activity) {
@@ -73,6 +80,26 @@
     public void onErrorResponse(VolleyError error) {
         SocialMarketingHistoryActivity activity = this.activity;
         activity.loadingAnimation.setVisibility(View.GONE);
-        Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorised to load history, please log in again";
+        }
+        if (error instanceof ServerError) {
+            int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return code > 0 ? "Server error (" + code + ")" : "Server error";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from server";
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 }
